The hour and minute dialog always offers every time from 0:00 to 23:59. That suits a clock time, but the same dialog also picks a refresh interval, where 0 hours 0 minutes can be confirmed although it is hardly a usable interval. A screen that opens the dialog should be able to state the earliest and latest time it accepts, for example 0:15 to 12:30, and the user should then be unable to pick anything outside that, whichever hour is selected. A starting time outside the limits should move to the nearest allowed one. Screens that state no limits must behave as they do now.

The dialog sets up its two pickers independently. The hour picker gets 0 to 23, the minute picker gets 0 to 59, and each receives its starting value. Nothing connects them, so every one of the 1440 combinations can be chosen and confirmed. For a time of day that is right. For a duration it is not always right, because the bottom combination is 0 hours 0 minutes.

That case is real in this program. The mail configuration screen opens the dialog with the refresh rate divided by 60 and the remainder, then stores the hour times 60 plus the minute. If the user leaves both wheels at 0, the stored rate is 0. What the rest of the program makes of a zero rate still has to be checked, but it is probably not something the user means to ask for, and the dialog gives the screen no way to rule it out beforehand.

The caller could test the result in its own callback. The header comment says that OK calls the listener and then dismisses, though, so by the time a caller sees a bad choice the dialog is about to close. The caller could only discard the choice or correct it silently. Keeping disallowed times off the wheels is clearer to the user and needs no error text, so I want the limits to live in the dialog.

A separate limit for each wheel would not be enough. A minimum of 15 minutes cannot be expressed by raising the minute picker's minimum to 15, because that would also forbid 1:05. The limit belongs to the pair. I therefore describe it as two inclusive numbers of minutes counted from 0:00, the same unit the refresh rate caller already computes with, and derive the bounds of the wheels from those. The hour wheel runs from the minimum divided by 60 to the maximum divided by 60. The minute wheel is narrowed only while the selected hour is the first or the last one.

This means the minute bounds must follow the hour wheel, so the hour picker needs a value change listener. With limits of 15 and 750, hour 0 offers minutes 15 to 59, hours 1 to 11 offer 0 to 59, and hour 12 offers 0 to 30. If the user stands at 1:05 and turns the hour back to 0, the minute picker raises its value to 15, because raising its minimum above the current value pulls the value along. Lowering the maximum does the same from the other side: 11:45 turned to hour 12 becomes 12:30.

I set the minimum before the maximum in every case. If a narrow range jumps from one end to the other, say from minutes 0 to 10 at the last hour to 50 to 59 at the first, the minimum is briefly above the old maximum, but the next call repairs that. A minute of 5 becomes 50 and stays there, which is the nearest allowed value. When the first and last hour coincide, both conditions hold at once and the minute wheel gets both limits.

The starting value needs more care than handing it to the picker. NumberPicker wraps an out of range value around when its wheel is wrapping, so a start of hour 0 on a wheel of 1 to 23 would land on 23, the far end. I convert the start to total minutes and clamp that instead. With limits 15 and 1439, a start of 0:00 is 0 minutes, becomes 15 and shows as 0:15; today it shows as 0:00. With limits 510 and 1095, a start of 22:40 is 1360 minutes, becomes 1095 and shows as 18:15. Clamping the hour and the minute separately would get such cases wrong.

The clamping happens only when limits are given. If I always clamped, a caller that passes an odd start such as hour 24 would see a different result from today's. Without limits the fields keep what the constructor received, and the pickers get 0 to 23, 0 to 59 and the same starting values as before. The do-not-disturb screen, which passes the hours and minutes of a date, and the refresh rate screen as it stands both keep their present choices.

The limits may also arrive after the pickers exist, since a screen can keep the dialog in a field and show it again. In that situation the current choice matters, not the constructor's values. I read the wheels back first, clamp that pair, and set both wheels again. Before the pickers exist, it is enough to store the limits and the clamped start for onCreate to use. Putting the wheel setup in one private method lets both paths share it, and the comment about setting the range before the value moves there with the code it explains.

Limits that make no sense should fail at the call that supplies them. A negative minimum, a maximum beyond 1439 or a minimum above the maximum has no sensible display, and an inverted pair would leave the wheels in a confusing state. An IllegalArgumentException naming the two numbers points straight at the faulty call. Equal limits are legal, though they leave only one time to confirm.

One effect I accept is that the minute is not remembered while the hour wheel passes through an end. A user at 1:05 who spins through 0 and back to 1 finds 1:15, as the minimum of 15 applied on the way. Remembering the earlier minute would need more state and would make the minute wheel jump by itself when the hour changes. Whatever is visible on the wheels remains what the getters return, and I prefer that simplicity.

A test should pin the default first: without limits, 0:00 and 23:59 are both reachable and the starting values come back unchanged. With 15 and 750 it should check the minute bounds at hours 0, 1 and 12, then the moves from 1:05 to hour 0 and from 11:45 to hour 12. It should also cover a start below and above the limits, limits given after the dialog has been shown, and rejection of -1, of 1440 and of an inverted pair. The refresh rate screen still has to state its own minimum before its users benefit; the right number is a decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a title, two unit labels, and pickers for hours 0-23 and minutes 0-59 that start
  * at the given values. OK calls the listener and then dismisses; Cancel only dismisses. The
- * pickers exist only after onCreate, so the getters work once the dialog has been shown.
+ * pickers exist only after onCreate, so the getters work once the dialog has been shown. A caller
+ * can narrow the choice with setTimeRange; a starting time outside it moves to the nearer end.
  */
 package com.evrerel.ercs.mail.view;
 
@@ -30,12 +31,17 @@
 
     private int hour;
     private int minute;
+    // Earliest and latest choice, both inclusive, in minutes counted from 0:00.
+    private int minTime = 0;
+    private int maxTime = LAST_TIME;
     private String title;
     private String unit1;
     private String unit2;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private DateDialogListener listener;
+
+    private static final int LAST_TIME = 23 * 60 + 59;
 
     public MailSetTmeDialog(Context context, int hour, int minute, String title, String unit1, String unit2) {
         super(context);
@@ -44,6 +50,30 @@
         this.title = title;
         this.unit1 = unit1;
         this.unit2 = unit2;
+    }
+
+    /**
+     * Limits the choice to minTime..maxTime, both inclusive and in minutes counted from 0:00, so
+     * 90 is 1:30. May be called before or after the dialog is shown; a starting time or current
+     * choice outside the range moves to the nearer end. Without this call 0:00 to 23:59 is offered.
+     */
+    public void setTimeRange(int minTime, int maxTime) {
+        if (minTime < 0 || maxTime > LAST_TIME || minTime > maxTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + ".." + maxTime);
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+        if (hourPicker != null) {
+            hour = hourPicker.getValue();
+            minute = minutePicker.getValue();
+        }
+        // Clamped as one total; the pickers would wrap an outside value round to the far end.
+        int time = Math.max(minTime, Math.min(maxTime, hour * 60 + minute));
+        hour = time / 60;
+        minute = time % 60;
+        if (hourPicker != null) {
+            showTime();
+        }
     }
 
     public void setOnDateDialogListener(DateDialogListener listener) {
@@ -79,15 +109,14 @@
             txt2.setText(unit2);
         }
         hourPicker = (NumberPicker) findViewById(R.id.mail_set_time_hour);
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        // The range is set before the value so the starting value is checked against 0..23 and not
-        // against the picker's prior limits.
-        hourPicker.setValue(hour);
         minutePicker = (NumberPicker) findViewById(R.id.mail_set_time_minute);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+        showTime();
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinutes(newVal);
+            }
+        });
         findViewById(R.id.mail_set_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Puts the allowed range and then hour and minute on the pickers. The range is set before the
+     * value so the value is checked against it and not against the picker's prior limits.
+     */
+    private void showTime() {
+        hourPicker.setMinValue(minTime / 60);
+        hourPicker.setMaxValue(maxTime / 60);
+        hourPicker.setValue(hour);
+        limitMinutes(hourPicker.getValue());
+        minutePicker.setValue(minute);
+    }
+
+    /**
+     * Only the first and the last allowed hour restrict the minutes. The picker moves its own
+     * value when a new limit passes it.
+     */
+    private void limitMinutes(int pickedHour) {
+        minutePicker.setMinValue(pickedHour == minTime / 60 ? minTime % 60 : 0);
+        minutePicker.setMaxValue(pickedHour == maxTime / 60 ? maxTime % 60 : 59);
+    }
 }
